A file search can only hand back its result as a string. The whole response body is held in memory and turned into text, even when the caller only wants to save it or feed it to an XML parser, and the text depends on a charset guess when the response names none.

Let callers pass an output stream to searchForfile, after the existing arguments, and receive the body's bytes there unchanged. They should learn through a true or false result whether a body was delivered, which happens only on HTTP 200. The stream stays open. The existing string search must keep behaving as it does now.

Today searchForfile does everything in one method: it sends the request, checks the status and, when the code equals HttpStatus.SC_OK, passes the entity to EntityUtils.toString. That string is the only form in which a caller can get the search result. The entity itself is a local variable and never leaves the method, so nobody outside can read it in any other way.

There are two costs. The first is memory: a search with a large rows value produces a large XML body, and all of it has to sit in a string before the caller sees a character. The second is decoding. EntityUtils.toString without a charset argument uses the one in the Content-Type header and falls back to ISO-8859-1 when none is given. An XML document can state its own encoding in its declaration, but by the time a parser gets a string that information comes too late.

What I want is a second form of searchForfile that takes an OutputStream as a sixth argument and copies the entity to it with writeTo. That call moves bytes and does no decoding, so a file or a parser downstream gets exactly the content the client hands over. An extra charset parameter on the string search would be a smaller change, but it would address only the decoding half and would make the caller guess the encoding in advance. Returning the raw InputStream would solve both halves, yet it would leave the caller responsible for closing it so that the connection can be released, a duty this class currently keeps to itself.

The two forms must send the same request, so I do not want the request-building code twice. The first part of the present method, up to the point where the response code is logged, becomes a private executeSearch that returns the HttpResponse. It keeps both catch blocks, with the same log texts and the same wrapping in CrawlAdapterException. The closing code at the end likewise becomes closeContent, because both forms need it. The string search is then the part between them, under its old signature.

That split leaves the string search with only a body read inside its try block. A ClientProtocolException belongs to executing the request, so its catch block is no longer needed around the read, and the IOException block is enough there. Since ClientProtocolException is a subclass of IOException, nothing could slip past it anyway. The exception a caller receives is built the same way in both places, with the cause kept, so nothing changes for existing callers.

The result of the new form is a boolean. The string search signals a status other than 200 by returning null, and with a stream there is no value to be null, so without a result a caller could not tell an empty file from a refused search. Throwing for those statuses would make the two forms disagree about what counts as a failure. False therefore means that the status was not 200 and nothing was written, and true means that the body was copied.

Take a 200 response whose Content-Type names no charset and whose body contains a file name with é encoded in UTF-8, the bytes C3 A9. The present code decodes those as ISO-8859-1 and returns the two characters Ã©. The string search goes on doing so, since its contract is not what I am changing. With a ByteArrayOutputStream as the sixth argument, the stream receives C3 A9 and the call returns true. For a 404, the string search returns null both before and after, while the stream form returns false and leaves the stream empty.

Failures during the copy need some thought. writeTo can fail because the network read breaks or because the caller's own stream refuses a write, and both arrive as an IOException. I treat them alike: log, wrap in CrawlAdapterException and keep the cause, so the caller can inspect it. Some bytes may already have been written by then, which cannot be undone, so the method comment has to say that the target may hold part of the body.

The response content is closed in a finally block in the new form, so it happens after a full copy, after a status other than 200 and after a failed write. closeContent only logs an IOException from the close, so it cannot hide the exception already on its way out. If the caller's stream fails early, closing may still read the rest of the body, which is a fair price for releasing the connection. The target stream itself is never closed, because the caller opened it and may want to write more to it.

A test should pin down that a 200 response delivers bytes identical to the body and returns true, using a body with non-ASCII characters and no declared charset. It should also check that another status returns false with nothing written, that the target is still open afterwards, and that a target which throws on write produces a CrawlAdapterException carrying that cause while the response content is closed. For the string search, one 200 case and one 404 case are enough to show that the split leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged file-name search against the cloud's search endpoint and returns the response body
- * as a string. The file name and paging values travel as request headers, not query parameters,
- * and the body is returned only on HTTP 200. The client, cloud name and URI builders come from the
+ * as a string, or copies its bytes to an output stream the caller supplies. The file name and
+ * paging values travel as request headers, not query parameters, and the body is handed over only
+ * on HTTP 200. The client, cloud name and URI builders come from the
  * base adapter.
  */
 package com.zallavia.epa.core.adapter.pcb;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -34,13 +36,11 @@
     super(inputStream, cloudName);
   }
 
-  public String searchForfile(String fileName, String ip, Integer port, int start, int rows)
+  private HttpResponse executeSearch(String fileName, String ip, Integer port, int start, int rows)
       throws CrawlAdapterException {
     int responseCode = 0;
     HttpResponse response = null;
     HttpGet httpget = null;
-    HttpEntity responseEntity = null;
-    String responseXmlAsString = null;
     URI uri = null;
     try {
       //add port to the url
@@ -59,12 +59,6 @@
       response = httpclient.execute(httpget);
       responseCode = response.getStatusLine().getStatusCode();
       logger.debug("responseCode: " + responseCode);
-      if (responseCode == HttpStatus.SC_OK) {
-        responseEntity = response.getEntity();
-        // Reading the entity to a string consumes it; any other status leaves responseXmlAsString
-        // null.
-        responseXmlAsString = EntityUtils.toString(responseEntity);
-      }
     } catch (ClientProtocolException e) {
       logger.error("ClientProtocol Exception " + e.getMessage());
       // Both failure types are wrapped with the cause kept.
@@ -73,8 +67,55 @@
       logger.error("IOException Exception " + e.getMessage());
       throw new CrawlAdapterException("Exception " + e, e);
     }
+    return response;
+  }
+
+  public String searchForfile(String fileName, String ip, Integer port, int start, int rows)
+      throws CrawlAdapterException {
+    HttpResponse response = executeSearch(fileName, ip, port, start, rows);
+    int responseCode = response.getStatusLine().getStatusCode();
+    String responseXmlAsString = null;
+    try {
+      if (responseCode == HttpStatus.SC_OK) {
+        HttpEntity responseEntity = response.getEntity();
+        // Reading the entity to a string consumes it; any other status leaves responseXmlAsString
+        // null.
+        responseXmlAsString = EntityUtils.toString(responseEntity);
+      }
+    } catch (IOException e) {
+      logger.error("IOException Exception " + e.getMessage());
+      throw new CrawlAdapterException("Exception " + e, e);
+    }
     logger.debug("The response code is" + responseCode);
     logger.debug("No Exception thrown");
+    closeContent(response);
+    logger.debug(responseXmlAsString);
+    return responseXmlAsString;
+  }
+
+  /**
+   * Runs the same search but copies the body's bytes, undecoded, to target, which is left open.
+   * Returns true if the body was written, false if the status was not 200 and nothing was written.
+   * If the copy fails with an exception, target may hold part of the body.
+   */
+  public boolean searchForfile(String fileName, String ip, Integer port, int start, int rows,
+      OutputStream target) throws CrawlAdapterException {
+    HttpResponse response = executeSearch(fileName, ip, port, start, rows);
+    try {
+      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        return false;
+      }
+      response.getEntity().writeTo(target);
+      return true;
+    } catch (IOException e) {
+      logger.error("IOException Exception " + e.getMessage());
+      throw new CrawlAdapterException("Exception " + e, e);
+    } finally {
+      closeContent(response);
+    }
+  }
+
+  private void closeContent(HttpResponse response) {
     // Closes content still left open so its connection can be released; a failure to close is only
     // logged.
     if (response.getEntity() != null && response.getEntity().isStreaming()) {
@@ -85,8 +126,6 @@
         logger.error(e.getMessage());
       }
     }
-    logger.debug(responseXmlAsString);
-    return responseXmlAsString;
   }
 
 }
